The interpolating regrid path in NcLonLatProjectedGridder repeats itself. It has two nested search loops, one for rows and one for columns, that differ only in the arrays they read. The "read a source value and turn missing or invalid ones into NaN" step is also written out five times across the two regrid methods. That makes it easy for the row and column searches, or the bad-value handling, to drift apart when one copy is touched and the others are not. I want each of these written once, with exactly the same regridding results as today.

In regridInterpolate, the intermediate row and column centres, prowYY_ and pcolXX_, are matched against consecutive axis values by two loops that are character for character the same apart from the arrays. For each centre, the loop walks k from 0 to one before the last value. It takes the first k where the centre lies between values[k] and values[k+1] in either order, including values[k] and excluding values[k+1]. When nothing matches it leaves -1. The row loop needs the extra locals lastY and numYs only for its loop bound, and the column loop needs lastX. Any fix to the boundary test, for example, has to be made twice and kept in step by hand.

The second repetition is the bad-value step. In regridNoInterpolate one value is read with valueAt and then, under hasBad, replaced by NaN when isMissingOrInvalid says so. In regridInterpolate the same thing is done for the four corners: four reads, then a hasBad block with four conditional replacements. That is the same rule written five times.

I want two small private static helpers placed just before makeProjectedGrid. One takes an array of centres and an array of axis values. It returns the interval index for each centre using exactly the present test and the same -1 marker. regridInterpolate then gets srcRow from prowYY_ with yValues and srcCol from pcolXX_ with xValues. The other helper reads one source cell and applies the NaN substitution when hasBad is set. regridNoInterpolate uses it for its single value and regridInterpolate uses it for each of the four corners. The explanatory comments that now sit in the loops and the hasBad block move onto the helpers so they stay true.

I considered a wider helper that also covers the bounds-based searches in regridNoInterpolate. Those compare against the two ends of each cell's bounds rather than against neighbouring axis values. That is a different kind of pair, so forcing both into one signature would mean building temporary arrays or adding a mode switch, which is worse than what is there. I leave those searches as they are. I also keep valueAt and isMissingOrInvalid as the only calls, so nothing new is needed from NcArray2D.

The results must not change. The interval helper sizes its result by the centres array. That matches today, because prowYY_ has iigridHeight_ entries and pcolXX_ has iigridWidth_ entries, and those are the sizes srcRow and srcCol have now. With an axis of length one or zero, the inner loop bound is zero or negative, so every entry is -1, exactly as now. numXs is still needed for rightCol, so it stays. numYs, lastY and lastX go away with the loops that used them.

Two examples for the interval search. With yValues 10, 20, 30, a centre of 12.5 gives index 0 today and after the change, and the yPct line then gives 0.25. A centre of exactly 30 gives -1 in both, because the upper value of the last interval is excluded on an ascending axis. With a descending axis 30, 20, 10, a centre of 30 gives index 0 (30 is at most 30 and greater than 20), and a centre of 10 gives -1 in both versions.

For the value helper, the only visible difference in order is that each corner is now checked right after it is read instead of after all four reads. valueAt is still called for TL, TR, BL and BR in that order. isMissingOrInvalid only inspects a value. The values handed to bilinearInterpolate are therefore identical. When hasBad is false the value passes through untouched, and when it is true a missing or invalid value becomes NaN, as today.

A test should pin down the interval results above for ascending and descending axes, including the exact-endpoint cases and a one-element axis. It should also check that a missing corner still reaches bilinearInterpolate as NaN. Beyond that, it should regrid a small projected array with and without interpolation and compare the outputs before and after.

@@ -116,13 +116,7 @@
 				for ( int i = 0; i < iigridWidth_; i++ )
 				{
 					if ( srcCol[ i ] < 0 ) continue;
-					double value = nca.valueAt( srcCol[ i ], srcRow[ j ] );
-					if ( hasBad )
-					{
-						// Missing or invalid source values become NaN, the same as cells that no
-						// source reaches.
-						if ( nca.isMissingOrInvalid( value ) ) value = Double.NaN;
-					}
+					double value = sourceValue( nca, hasBad, srcCol[ i ], srcRow[ j ] );
 					NcGridderUtils.setValue( bgrid, i, j, value, iigridWidth_, iigridHeight_ );
 				}
 			}
@@ -147,42 +141,11 @@
 		double[] yValues = yAxis.getValues();
 		double[][] xBounds = xAxis.getBounds();
 		double[][] yBounds = yAxis.getBounds();
-		int numYs = yValues.length;
 		int numXs = xValues.length;
-		int lastY = numYs - 1;
-		int lastX = numXs - 1;
-
-		int[] srcRow = new int[ iigridHeight_ ];
-		for ( int j = 0; j < iigridHeight_; j++ )
-		{
-			srcRow[ j ] = -1;
-			// Rows are placed between consecutive axis values rather than within cell bounds, so
-			// only centres between the first and last value get a row; srcRow[j] is one corner row
-			// and srcRow[j]+1 the other.
-			for ( int jj = 0; jj < lastY; jj++ )
-			{
-				if ( ( prowYY_[ j ] >= yValues[ jj ] && prowYY_[ j ] < yValues[ jj + 1 ] ) ||
-				     ( prowYY_[ j ] <= yValues[ jj ] && prowYY_[ j ] > yValues[ jj + 1 ] ) )
-				{
-					srcRow[ j ] = jj;
-					break;
-				}
-			}
-		}
-		int[] srcCol = new int[ iigridWidth_ ];
-		for ( int i = 0; i < iigridWidth_; i++ )
-		{
-			srcCol[ i ] = -1;
-			for ( int ii = 0; ii < lastX; ii++	)
-			{
-				if ( ( pcolXX_[ i ] >= xValues[ ii ] && pcolXX_[ i ] < xValues[ ii + 1 ] ) ||
-				     ( pcolXX_[ i ] <= xValues[ ii ] && pcolXX_[ i ] > xValues[ ii + 1 ] ) )
-				{
-					srcCol[ i ] = ii;
-					break;
-				}
-			}
-		}
+
+		// srcRow[j] is one corner row and srcRow[j]+1 the other; likewise for columns.
+		int[] srcRow = locateIntervals( prowYY_, yValues );
+		int[] srcCol = locateIntervals( pcolXX_, xValues );
 		for ( int j = 0; j < iigridHeight_; j++ )
 		{
 			if ( srcRow[ j ] == -1  ) continue;
@@ -198,17 +161,10 @@
 				double leftLon = xValues[ leftCol ];
 				double rightLon = xValues[ rightCol ];
 				double xPct = ( pcolXX_[ i ] - leftLon ) / ( rightLon - leftLon );
-				double valTL = nca.valueAt( leftCol, srcRow[ j ] );
-				double valTR = nca.valueAt( rightCol, srcRow[ j ] );
-				double valBL = nca.valueAt( leftCol, srcRow[ j ] + 1 );
-				double valBR = nca.valueAt( rightCol, srcRow[ j ] + 1 );
-				if ( hasBad )
-				{
-					if ( nca.isMissingOrInvalid( valTL ) ) valTL = Double.NaN;
-					if ( nca.isMissingOrInvalid( valTR ) ) valTR = Double.NaN;
-					if ( nca.isMissingOrInvalid( valBL ) ) valBL = Double.NaN;
-					if ( nca.isMissingOrInvalid( valBR ) ) valBR = Double.NaN;
-				}
+				double valTL = sourceValue( nca, hasBad, leftCol, srcRow[ j ] );
+				double valTR = sourceValue( nca, hasBad, rightCol, srcRow[ j ] );
+				double valBL = sourceValue( nca, hasBad, leftCol, srcRow[ j ] + 1 );
+				double valBR = sourceValue( nca, hasBad, rightCol, srcRow[ j ] + 1 );
 				double value = NcGridderUtils.bilinearInterpolate( xPct, yPct, valTL, valTR, valBL, valBR );
 				NcGridderUtils.setValue( bgrid, i, j, value, iigridWidth_, iigridHeight_ );
 			}
@@ -216,6 +172,40 @@
 
 		prepareOutputGrid();
 		transformProjectedGrid( ( NcArrayLonLatProjected )nca, bgrid, target );
+	}
+
+	/**
+	 * Places each centre between consecutive axis values rather than within cell bounds: the
+	 * result holds the first index k whose pair values[k], values[k+1] contains the centre, in
+	 * either order, including values[k] and excluding values[k+1]. Centres outside the first and
+	 * last value get -1.
+	 */
+	private static int[] locateIntervals( double[] centres, double[] values )
+	{
+		int[] found = new int[ centres.length ];
+		int last = values.length - 1;
+		for ( int n = 0; n < centres.length; n++ )
+		{
+			found[ n ] = -1;
+			for ( int k = 0; k < last; k++ )
+			{
+				if ( ( centres[ n ] >= values[ k ] && centres[ n ] < values[ k + 1 ] ) ||
+				     ( centres[ n ] <= values[ k ] && centres[ n ] > values[ k + 1 ] ) )
+				{
+					found[ n ] = k;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static double sourceValue( NcArray2D nca, boolean hasBad, int col, int row )
+	{
+		double value = nca.valueAt( col, row );
+		// Missing or invalid source values become NaN, the same as cells that no source reaches.
+		if ( hasBad && nca.isMissingOrInvalid( value ) ) value = Double.NaN;
+		return value;
 	}
 
 	private double[] makeProjectedGrid( NcArrayLonLatProjected nca )
